Sheets built on this base open fully expanded, but dragging a tall one down can leave it resting half-open at its peek height. Subclasses need a way to have such a drag either dismiss the sheet or return it to full height. Existing sheets must behave as before.

On attach, the dialog sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`, and these lines say nothing about what happens when the user drags the sheet down afterwards. `BottomSheetBehavior` still has its collapsed state, so a downward drag can settle at the peek height. For a sheet that is meant to be seen whole, that leaves an intermediate position that the base class never opens in. A subclass can reach the behavior itself, but each one would then have to find the right moment to configure it, while the base class already has that moment in `onAttachedToWindow`.

I add a protected open property, `skipCollapsedState`, which defaults to false, and apply it just before the sheet is expanded. The behavior's own `skipCollapsed` flag does exactly what is needed, so a custom callback that watches for `STATE_COLLAPSED` and calls `dismiss` would be more code, and the sheet would visibly stop at the peek height first. I set the flag only when the property is true. Assigning the property's value unconditionally would write false over a value that the sheet's style may supply, and that could change existing sheets. Because the property is read on attach and not during construction, an overriding subclass is fully initialised by then.

Take a sheet taller than its peek height and a moderate downward drag that ends near that height. Today the state goes from `STATE_EXPANDED` to `STATE_COLLAPSED`, and the sheet stays open at the peek height. With `skipCollapsedState` overridden to true, the same drag ends in `STATE_HIDDEN`, which closes the dialog, or back in `STATE_EXPANDED` if the sheet was barely moved. With the default of false, the new branch is not taken and the result is the same as today.

The flag only matters while the behavior is hideable, and `BottomSheetDialog` ties that to whether the dialog is cancelable. A non-cancelable sheet can therefore still collapse, so the property's comment says this. A sheet shorter than its peek height has no separate collapsed position, so little changes there. A test should show one subclass with the override and one without, then check that `behavior.skipCollapsed` is true only for the first and that both open in `STATE_EXPANDED`.

@@ -13,9 +13,19 @@
 
 /**
  * Base sheet that draws edge to edge, opens expanded, and shows or dismisses without throwing
- * after state is saved.
+ * after state is saved. Subclasses can override [skipCollapsedState] to leave out the half-open
+ * position.
  */
 open class EdgeToEdgeBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * Whether dragging the expanded sheet down skips the collapsed (peek height) state, so that it
+     * either hides or returns to full height.
+     *
+     * Only applies while the sheet can be hidden; a non-cancelable sheet still collapses. When
+     * false, the behavior keeps whatever its style sets. Read each time the dialog is attached.
+     */
+    protected open val skipCollapsedState: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Setup runs on attach, when the dialog has its window and views. It repeats on every
         // attach, so the sheet is expanded again each time.
@@ -33,6 +43,11 @@
 
                     val coordinator = findViewById<View?>(R.id.coordinator)
                     coordinator?.fitsSystemWindows = false
+                }
+
+                // Only ever switch this on, so that a value set by the style is not overwritten
+                if (skipCollapsedState) {
+                    behavior.skipCollapsed = true
                 }
 
                 // Open the sheet fully expanded
